A package card whose app is not installed still shows only a placeholder. Tapping it switches the emoji theme to that missing package instead of offering the download that the click handler already supports. Tapping such a card should lead to the download instead.

For every card after the first package card, onBindViewHolder opens the package with createPackageContext. If that throws NameNotFoundException, the exception is only printed and the placeholder stays. The click state does not depend on that outcome. An unselected card always gets state 0, in both the no-enabled-package branch and the not-matching branch. onEmojiItemClick handles state 0 by calling setEmojiTheme(emojiPkg) and rebinding, so a package that is not on the device can become the emoji theme. Meanwhile its case 2, which calls Utils.downloadApp with the package, can never be reached from this adapter.

The bind already tells me whether the package exists, because that is exactly when createPackageContext fails. I track a local installed flag that starts true and is cleared in the catch. From it I derive the tap state for unselected cards: 0 when installed, 2 when not. Asking the PackageManager a second time would repeat work the bind already does. Changing onEmojiItemClick would mix the install check into the handler, when the state protocol exists precisely to carry that decision.

The bundled card at adapter position 1 never goes through the try, so it stays installed and keeps state 0. A selected card keeps state 1 even if its package has disappeared. I do not want to change what the check mark means, and a tap on the current theme still does nothing. The comment on the no-enabled-package branch says every card reports state 0, and the header says an unselected tap switches the theme. Both become partly false, so I correct them. A test should check that an unopenable package at position 2 reports state 2 and that an openable one reports 0.

Example: the list is [own package, "a.b.emoji"], "a.b.emoji" is not installed, and the own package is enabled. Today, adapter position 2 shows the placeholder and binds state 0, so a tap calls setEmojiTheme("a.b.emoji"). Afterwards the card binds state 2, and a tap calls Utils.downloadApp(mContext, "a.b.emoji", ...). If "a.b.emoji" is installed, both versions bind state 0.

@@ -5,7 +5,8 @@
  * EmojiAdapter's constructor reads, then builds the adapter and registers this view as its click
  * listener. Each bind compares the card's package with the factory's enabled package to decide
  * whether to draw the check mark and border. A tap on an unselected card comes back through
- * onEmojiItemClick, which switches the emoji theme and rebinds every card.
+ * onEmojiItemClick, which switches the emoji theme and rebinds every card, or offers a download
+ * when the card's package is not installed.
  */
 package com.lorvidor.android.keyboard.setting;
 
@@ -141,6 +142,7 @@
                 emojiViewHolder.itemEmojiImage.setImageDrawable(holderDrawable);
                 // The first package card (list index 0) uses this app's bundled preview. Every
                 // later card reads its preview from its own package.
+                boolean installed = true;
                 if (position != 1) {
                     try {
                         // CONTEXT_IGNORE_SECURITY lets this context load resources from another
@@ -150,6 +152,8 @@
                                 Context.CONTEXT_IGNORE_SECURITY);
                         loadExternalThemePreview(themeContext, emojiViewHolder.itemEmojiImage);
                     } catch (PackageManager.NameNotFoundException e) {
+                        // The package is not on the device, so a tap should offer a download.
+                        installed = false;
                         e.printStackTrace();
                     }
                 } else {
@@ -160,13 +164,17 @@
                 GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext,
                         R.drawable.setting_page_layout_item_unselected_bg).mutate();
 
-                // When no package is enabled, no card is marked and every card reports state 0 on
-                // tap.
+                // Unselected cards report state 0 when their package is installed and state 2,
+                // which starts a download, when it is not.
+                int unselectedState = installed ? 0 : 2;
+
+                // When no package is enabled, no card is marked and every card reports the
+                // unselected state on tap.
                 if (quickTextKeyFactory == null || quickTextKeyFactory.getEnabledAddOnPkg() == null) {
                     emojiViewHolder.itemEmojiStatus.setVisibility(View.GONE);
                     emojiViewHolder.itemEmojiImage.setBackground(drawable);
                     emojiViewHolder.itemEmojiImage.setPadding(0, 0, 0, 0);
-                    setItemClickEvent(emojiViewHolder, position - 1, 0);
+                    setItemClickEvent(emojiViewHolder, position - 1, unselectedState);
                 } else {
                     // Only the card whose package equals the enabled package is marked as
                     // selected.
@@ -190,7 +198,7 @@
                         emojiViewHolder.itemEmojiStatus.setVisibility(View.GONE);
                         emojiViewHolder.itemEmojiImage.setBackground(drawable);
                         emojiViewHolder.itemEmojiImage.setPadding(0, 0, 0, 0);
-                        setItemClickEvent(emojiViewHolder, position - 1, 0);
+                        setItemClickEvent(emojiViewHolder, position - 1, unselectedState);
                     }
                 }
             } else {
